The mapper can describe a video ad only through a yes/no flag. The media content aspect ratio has a getter but no way to set it, so it always reads 0 unless a subclass overrides the getter. The existing default aspect ratio hook is never consulted. Adapters also have no place to report a video's length or playback position.

Adapters should be able to supply the aspect ratio, the video duration and the current playback time. Nonsensical values such as negatives, NaN or infinity should be rejected. An unset aspect ratio should fall back to the default aspect ratio.

The class keeps a private float `mediaContentAspectRatio` and exposes it through a public, non-final `getMediaContentAspectRatio`, which simply returns the field. Nothing in the class ever writes to that field. An adapter that knows its creative's shape cannot hand that knowledge to the mapper, so the value reads as 0f forever. The only way round it is to override the getter, which bypasses the field entirely.

Right next to it sits `getDefaultAspectRatio`, whose comment says the base version returns 0 and that subclasses override it to supply a real value. Nothing links the two, so an adapter that does override the default hook still gets 0 from the media content getter. That is the core gap: the class holds an aspect ratio in two places, and neither feeds the other.

The video side is even thinner. The mapper records only `hasVideoContent`, a boolean that stays false until `setHasVideoContent` is called. Whoever renders the ad probably wants to size a player and show progress. For that it needs the duration and the current playback position. Those belong with the other media assets in the object that the listener receives as a `UnifiedNativeAdMapper`.

I want one coherent media description on the mapper. The first part is a setter for the aspect ratio, and a getter that uses the explicit value when present and otherwise asks `getDefaultAspectRatio`. The second part is a pair of properties for video duration and current time, both in seconds. These are gated on `hasVideoContent`, so an ad without video reports 0 for both, no matter what was stored.

For the fallback I treat any ratio greater than 0f as "set". A ratio of exactly 0 has no physical meaning, and the field already starts at 0f, so 0 works as the unset marker without an extra boolean. Passing 0f to the setter is then a way to clear an explicit value and return to the default. The setter accepts that, and the comment says so.

An alternative the code suggests is to leave the getter alone and tell adapters to override it, as the non-final modifier invites. That pushes the same boilerplate into every adapter and leaves the field pointless. It also does nothing about `getDefaultAspectRatio` being ignored. Another option is to make `getDefaultAspectRatio` itself read the field. That would change the meaning of a hook that subclasses already override, and an override would then silently discard the stored value. Keeping the fallback in `getMediaContentAspectRatio` leaves both hooks doing what their names say. Subclasses that still override `getMediaContentAspectRatio` keep working, because the method stays public and non-final with the same signature.

The fallback is an observable change for one case only. A subclass that overrides `getDefaultAspectRatio` but not `getMediaContentAspectRatio` now gets its default back from the media content getter instead of 0. That is the point of the task. For the base class, both the field and the default are 0, so the result stays 0f as before.

Validation goes in the setters. An aspect ratio, a duration or a playback position below zero means nothing, and NaN or infinity would poison any layout arithmetic downstream. I add one private static helper that throws `IllegalArgumentException` with the property name and the offending value, and all three setters route through it. I check with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the last one is not on every Android API level this code may run on. Throwing rather than clamping fits here: a bad value comes from a bug in the adapter, and failing at the call site points straight at it.

For the current time I do not reject a value above the duration in the setter. Players commonly report a position a little past the end, and the duration may arrive after the position. Instead the getter caps the position at the duration when a duration greater than 0 is known. When the duration is unknown (0), the position is returned as stored.

Gating the video getters on `hasVideoContent` rather than clearing fields inside `setHasVideoContent` keeps that existing setter untouched. It also avoids an ordering trap: an adapter that sets the duration first and the flag second would otherwise lose its duration. The cost is that toggling the flag off and on again brings back the earlier values. That seems harmless and is easy to document.

Some worked values. Today, after any sequence of calls on the base class, `getMediaContentAspectRatio` returns 0f; there is no setter to call. With the new lines, `setMediaContentAspectRatio(1.7777778f)` makes the getter return 1.7777778f. Take a subclass whose `getDefaultAspectRatio` returns 1.5f and that never calls the setter: today it gets 0f, afterwards it gets 1.5f. Calling `setMediaContentAspectRatio(-1f)` throws with the message "mediaContentAspectRatio must be a finite, non-negative number but was -1.0".

For video, take `setHasVideoContent(true)`, `setVideoDuration(30f)` and `setVideoCurrentTime(42f)`. Then `getVideoDuration` returns 30f and `getVideoCurrentTime` returns 30f, capped. With the same calls but `setHasVideoContent(false)`, both return 0f. `setVideoDuration(Float.NaN)` throws.

The new setters and getters are final, like most asset accessors in the class, because they only move stored values. The aspect ratio setter is final as well. Its getter stays overridable, as it was, so subclasses keep their existing escape hatch. I also widen the class comment to say the mapper carries media details besides the text and image assets. I fix the comments on the aspect ratio field and on `getDefaultAspectRatio` so that they describe the unset marker and the fallback. The old comment on the getter would otherwise be incomplete.

Tests should pin down several things. The base class returns 0f for the aspect ratio with nothing set. An explicit ratio wins over an overridden default, and an overridden default is used when nothing is set. Setting 0f after a real ratio falls back to the default again. Negative, NaN and infinite inputs throw for all three setters. Video getters return 0f while `hasVideoContent` is false, even with stored values. The current time is capped at a known duration and passes through when the duration is 0.

@@ -12,7 +12,8 @@
 import java.util.Map;
 
 /**
- * Holds the assets of a mediated native ad.
+ * Holds the assets of a mediated native ad, together with a description of its media content:
+ * the aspect ratio and, for video ads, the duration and current playback position.
  */
 public abstract class UnifiedNativeAdMapper {
 
@@ -65,8 +66,17 @@
      */
     private boolean hasVideoContent;
 
-    /** The media content aspect ratio. */
+    /**
+     * The media content aspect ratio (width divided by height). Zero means no ratio was set, in
+     * which case getMediaContentAspectRatio falls back to getDefaultAspectRatio.
+     */
     private float mediaContentAspectRatio;
+
+    /** The duration of the video content in seconds. Zero means the duration is unknown. */
+    private float videoDuration;
+
+    /** The current playback position of the video content in seconds. */
+    private float videoCurrentTime;
 
     /** Indicates if the adapter will handle custom click events. */
     private boolean overrideClickHandling;
@@ -84,7 +94,8 @@
     private boolean overrideImpressionRecording;
 
     /**
-     * The base version returns 0; subclasses override it to supply a real value.
+     * The base version returns 0; subclasses override it to supply a real value. It is also the
+     * fallback for getMediaContentAspectRatio when no ratio was set explicitly.
      */
     public float getDefaultAspectRatio() {
         return 0f;
@@ -191,10 +202,36 @@
     }
 
     /**
-     * Returns the media content aspect ratio.
+     * Returns the media content aspect ratio. When no ratio greater than 0 was set, this falls
+     * back to getDefaultAspectRatio, so the base class returns 0 if neither is supplied.
      */
     public float getMediaContentAspectRatio() {
-        return mediaContentAspectRatio;
+        if (mediaContentAspectRatio > 0f) {
+            return mediaContentAspectRatio;
+        }
+        return getDefaultAspectRatio();
+    }
+
+    /**
+     * Returns the video duration in seconds, or 0 when the ad has no video content or the
+     * duration is unknown.
+     */
+    public final float getVideoDuration() {
+        return this.hasVideoContent ? this.videoDuration : 0f;
+    }
+
+    /**
+     * Returns the current video playback position in seconds, or 0 when the ad has no video
+     * content. When a duration is known, the position never exceeds it.
+     */
+    public final float getVideoCurrentTime() {
+        if (!this.hasVideoContent) {
+            return 0f;
+        }
+        if (this.videoDuration > 0f) {
+            return Math.min(this.videoCurrentTime, this.videoDuration);
+        }
+        return this.videoCurrentTime;
     }
 
     /**
@@ -287,6 +324,37 @@
 
     public final void setHasVideoContent(boolean hasVideoContent) {
         this.hasVideoContent = hasVideoContent;
+    }
+
+    /**
+     * Sets the media content aspect ratio (width divided by height). Passing 0 clears the value
+     * so that getDefaultAspectRatio is used again.
+     *
+     * @throws IllegalArgumentException if the ratio is negative, NaN or infinite.
+     */
+    public final void setMediaContentAspectRatio(float mediaContentAspectRatio) {
+        this.mediaContentAspectRatio =
+                requireNonNegativeFinite(mediaContentAspectRatio, "mediaContentAspectRatio");
+    }
+
+    /**
+     * Sets the video duration in seconds; 0 means unknown. Only reported while the ad has video
+     * content.
+     *
+     * @throws IllegalArgumentException if the duration is negative, NaN or infinite.
+     */
+    public final void setVideoDuration(float videoDuration) {
+        this.videoDuration = requireNonNegativeFinite(videoDuration, "videoDuration");
+    }
+
+    /**
+     * Sets the current video playback position in seconds. Only reported while the ad has video
+     * content.
+     *
+     * @throws IllegalArgumentException if the position is negative, NaN or infinite.
+     */
+    public final void setVideoCurrentTime(float videoCurrentTime) {
+        this.videoCurrentTime = requireNonNegativeFinite(videoCurrentTime, "videoCurrentTime");
     }
 
     /**
@@ -337,4 +405,12 @@
      */
     public void recordImpression() {
     }
+
+    private static float requireNonNegativeFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite, non-negative number but was " + value);
+        }
+        return value;
+    }
 }
